Wiring up taps on the loan calculator screen takes more code than the job needs. The three picker fields and the calculate button each repeat the same lookup, null check and listener registration. The back icon goes through a dedicated inner class with an untyped callback, only to close the screen. Adding or changing a control means copying boilerplate and keeping several spots in step. Please simplify the tap wiring so each control's behaviour reads in one place. Behaviour for the user must stay the same, including that a control absent from the layout is quietly skipped.

The tap wiring on this screen is spread over more lines than its behaviour justifies. In initListeners, tv_repayment_mode, tv_loan_term, tv_interest_rate and btn_calculate are each fetched with a cast findViewById at the top, then each gets its own null check further down, and inside each check sits one setOnClickListener call. The only things that differ between the four are the id and the action. Everything else is the same shape written four times, with the lookup separated from its use by the block that sets the input filter on the amount field.

The back icon has a different kind of excess. It is registered through ViewClickExt with a BackClick instance, and BackClick is a full inner class extending Lambda and implementing a raw Function1. Its invoke casts the argument to View, hands it to onBackClick, which checks it for null and calls finish, and then invoke returns Unit.INSTANCE. The argument is never used for anything beyond that check. To learn that the back icon closes the screen, a reader has to go from the registration to a class at the far end of the file and through two methods.

For the four TextView controls I want one small private method, bindTapHandler, that takes a view id and a View.OnClickListener, does the lookup, and registers the handler only if the view exists. Each control then becomes a single line pairing its id with its action. The null check has to survive, because the comment on initListeners states the rule that a layout lacking a view leaves that control without behaviour. Putting the check in one place makes that rule harder to break when another control is added.

The picker actions need the TextView they are going to update. Today each lambda captures the local variable and ignores its own view argument. Android passes the clicked view to onClick, and the handler is registered on exactly that view, so the argument is the same object as the captured local. I can therefore drop the locals and pass the argument on with a cast to TextView. That cast is safe because bindTapHandler itself casts the lookup result to TextView before registering anything, which also keeps a wrongly typed view failing during setup and not at the first tap.

I considered giving the helper a handler type that receives a TextView directly, which would avoid the three casts. A java.util.function.Consumer ties the code to an API level or desugaring setup that I would have to check first, and a Kotlin Function1 would force every lambda to return Unit. A new interface just for this would bring back some of the ceremony I am trying to get rid of. View.OnClickListener is the type the platform call wants anyway, so three short casts are the cheaper price.

For the back icon, a lambda at the registration site does the whole job: call finish, return Unit.INSTANCE. Lambdas are already the style used for the other controls, and Function1 has a single abstract method, so Java accepts one there. I keep the call to ViewClickExt with the same surrounding arguments, 0L, 1 and null, so whatever throttling it applies is untouched. Switching the icon to bindTapHandler would look more uniform, but it would bypass that helper and change how repeated taps are treated.

Take a tap on tv_loan_term. Under the present lines the lambda runs showLoanTermDialog with the captured tv_loan_term; under the new ones it runs showLoanTermDialog with the view argument, which is that same TextView, so the label is written to the same place. Now take a layout without tv_interest_rate. At present the local is null and the if block is skipped. With the helper, control is null and the registration is skipped, while the lines for the other controls still run.

A tap on the back icon currently calls invoke with the view, passes the cast and the null check, finishes the activity and returns Unit. The lambda finishes the activity and returns Unit. The one theoretical difference is a null argument, which the check in onBackClick rejects today and the lambda would ignore. ViewClickExt probably always passes the clicked view, so I do not expect that case to arise.

The calculate button keeps its special case. Its handler receives et_loan_amount even when the field was not found, and the comment explaining that calculateLoan treats null like empty stays beside it. The local for the amount field also stays, since both the filter and this handler use it. The note on initListeners that the lambdas capture the views they update stops being true, so its wording has to follow, as does the comment naming BackClick. With that class gone, the Function1 and Lambda imports have no purpose either.

Nothing public moves: the listeners still push values through setEqualInterest, setLoanYears and setInterestRate, and the screen is still opened through launcher or a plain Intent. A useful test would launch the activity, tap each picker field and check that its own dialog opens and that a choice lands in the tapped field. It should also tap calculate with an empty amount to confirm that no result screen opens, and tap the back icon to confirm that the activity is finishing.

@@ -33,8 +33,6 @@
 import unnamed.RangeInputFilter;
 import kotlin.Unit;
 import unnamed.ViewClickExt;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * 描述：公积金计算器
@@ -88,8 +86,11 @@
 
         ImageView ivBack = getMDataBinding().ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
-        // Tapping the back icon runs BackClick, which finishes the activity.
-        ViewClickExt.setThrottleClickListener(ivBack, 0L, new BackClick(), 1, null);
+        // Tapping the back icon finishes the activity.
+        ViewClickExt.setThrottleClickListener(ivBack, 0L, view -> {
+            finish();
+            return Unit.INSTANCE;
+        }, 1, null);
 
         getMDataBinding().tvTitle.setText("公积金计算器");
 
@@ -98,32 +99,31 @@
 
     /**
      * Each view is null-checked before use, so a layout lacking one leaves that control without
-     * behaviour; the click lambdas capture the views they update.
+     * behaviour; the picker handlers pass on the tapped view as the one to update.
      */
     private void initListeners() {
         EditText et_loan_amount = (EditText) findViewById(R.id.et_loan_amount);
-        TextView tv_repayment_mode = (TextView) findViewById(R.id.tv_repayment_mode);
-        TextView tv_loan_term = (TextView) findViewById(R.id.tv_loan_term);
-        TextView tv_interest_rate = (TextView) findViewById(R.id.tv_interest_rate);
-        TextView btn_calculate = (TextView) findViewById(R.id.tv_calculate);
 
         if (et_loan_amount != null) {
             et_loan_amount.setFilters(new InputFilter[]{new RangeInputFilter(0f, 9999f)});
         }
 
-        if (tv_repayment_mode != null) {
-            tv_repayment_mode.setOnClickListener(view -> showRepaymentModeDialog(tv_repayment_mode));
-        }
-        if (tv_loan_term != null) {
-            tv_loan_term.setOnClickListener(view -> showLoanTermDialog(tv_loan_term));
-        }
-        if (tv_interest_rate != null) {
-            tv_interest_rate.setOnClickListener(view -> showInterestRateDialog(tv_interest_rate));
-        }
-        if (btn_calculate != null) {
-            // The amount field is passed even if it was not found; calculateLoan treats null like
-            // empty.
-            btn_calculate.setOnClickListener(view -> calculateLoan(et_loan_amount));
+        bindTapHandler(R.id.tv_repayment_mode, view -> showRepaymentModeDialog((TextView) view));
+        bindTapHandler(R.id.tv_loan_term, view -> showLoanTermDialog((TextView) view));
+        bindTapHandler(R.id.tv_interest_rate, view -> showInterestRateDialog((TextView) view));
+        // The amount field is passed even if it was not found; calculateLoan treats null like
+        // empty.
+        bindTapHandler(R.id.tv_calculate, view -> calculateLoan(et_loan_amount));
+    }
+
+    /**
+     * Registers the handler on the TextView with the given id, or does nothing if the layout has
+     * no such view.
+     */
+    private void bindTapHandler(int viewId, View.OnClickListener handler) {
+        TextView control = (TextView) findViewById(viewId);
+        if (control != null) {
+            control.setOnClickListener(handler);
         }
     }
 
@@ -229,27 +229,6 @@
     protected void initDataObserver() {}
 
     /**
-     * Function1 adapter for the click helper: the generic invoke casts its argument to View, calls
-     * onBackClick, and returns Unit.
-     */
-    private final class BackClick extends Lambda implements Function1 {
-        public final void onBackClick(View it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            NewLoanActivity.this.finish();
-        }
-
-        @Override
-        public java.lang.Object invoke(java.lang.Object p0) {
-            onBackClick((View) p0);
-            return Unit.INSTANCE;
-        }
-
-        BackClick() {
-            super(1);
-        }
-    }
-
-    /**
      * Single shared Launcher that callers use to start this screen.
      */
     public static final Launcher launcher = new Launcher(null);
